Each time the mass spectrum search dialog opens, the user starts from scratch. A search run a moment ago, in the same chart or another one, has to be typed and set up again, which is tedious and error-prone when the same few peaks are checked repeatedly.

Let the user pick one of the last ten searches of the running program, newest first and without repeats, by mouse or keyboard. Picking one fills in value, mode and exact matching but does not start the search. Entries that are not numbers are not offered. The dialog still opens with an empty field.

The dialog keeps everything it knows about a search in instance state. The search field is a new StringField built during initialisation, and the parameters live in itsSpectrumSearchParams, which belongs to one dialog. When a search is accepted, the code sets itsOption to 0 and disposes the dialog, and nothing in that branch records what was searched for.

That would matter less if one dialog were reused, but it is not. The fragments chart, the lipid chart and the lipid quantitation chart each construct a MassSpectrumSearchDlg, call showDlg and then read the parameters. Whatever the user typed goes with that dialog as far as the next search is concerned, and a value entered in one chart is never on offer in another.

So the memory has to outlive the dialog. An instance field cannot do that, and asking the three callers to carry a history around would spread one concern over several classes. I use a private static list, RECENT_SEARCHES, in the dialog class itself. All charts then share it with no change to the signatures of the constructor, showDlg or getSpectrumSearchParam.

A static list needs a limit and a clear lifetime. I keep at most ten searches, newest first, and nothing is written to disk, so the history ends with the program. Each entry holds a string and two booleans, with no reference to a dialog or a frame, so disposed windows are not kept alive by it. It is touched only while the dialog is being shown and from button and key handlers. That is the event dispatch thread as long as callers open the dialog there, as Swing code should, so I add no locking.

For the entry itself I use a small nested class, RecentSearch, instead of storing MassSpectrumSearchParameters objects. The parameters object belongs to the caller once the dialog closes, and sharing it would let a later change on either side leak into the other. I also store the mode as a boolean for M/Z, not as a label, because restoring it then means selecting one of two radio buttons, with no text comparison.

The obvious alternative is to prefill the dialog with the last search. I decide against it because it changes what everyone gets on opening: someone who wants a new value would have to clear the old one first. It also helps only with the very last search, while going back and forth between a few peaks needs several. Replacing the field with an editable combo box is another option, but then the character filter passed to StringField, "0123456789.", would have to be rebuilt in a combo box editor. A list beside the existing field leaves that filter in place.

The list opens from a BasicArrowButton next to the search field. An arrow needs no caption, which suits me because I do not want to depend on a new bundle key that would have to be added elsewhere. That button does not take keyboard focus, so clicking it leaves the caret where it is and tabbing order is not disturbed. For the same reason it cannot be the only way in, so I bind the Down key in the search field to the same action. Once the popup is open, Swing's own menu navigation handles the arrow keys and Enter.

Every line in the popup has to identify a complete search, since 512.3 as an M/Z and 512.3 as an intensity are different questions. I build the text from the captions already on the radio buttons and the check box, so it follows whatever the bundle supplies. An M/Z search reads as the M/Z caption, a colon and the value; an exact one has the check box caption added in brackets.

Choosing a line fills the dialog and returns focus to the field, but does not run the search. The user may want the same value with the other mode, or a slightly different number, and an immediate search would close the dialog before that is possible. Calling setSelected on the radio buttons does not fire their action listeners, so the only focus request on this path is my own. I rely on StringField offering setText as an ordinary Swing text field does; it is probably a JTextField subclass, as getText and grabFocus are already used on it.

Recording happens in the search branch after setValues returns true and before the dialog is disposed. A cancelled dialog does not reach that point, so abandoned input never enters the history. The parameters are already filled by then, and rememberSearch only reads the components, so callers receive the same object with the same contents as today.

The field's filter permits a lone "." or something like "5.1.2", since both use only allowed characters. Offering such a value again would be noise, so rememberSearch first checks it with Double.parseDouble and skips it on a NumberFormatException. The search itself still goes ahead for such a value as it does now; refusing it would be a different change with its own message. Values such as "5." and ".5" do parse and are kept as typed.

Take a user who searches for 512.3 by intensity with exact matching and then opens the dialog again. Under the present lines the second dialog has a newly built StringField, and the first search is nowhere to be found. Under the new lines the field is still empty, but the arrow is enabled and the list holds one line with the intensity caption, 512.3 and the exact caption. Picking it selects the intensity button, ticks the box and puts 512.3 in the field. If the user searches for 760.5 next and then for exact intensity 512.3 once more, the list shows 512.3 first and 760.5 second, with no repeat. Equality is on the text plus both flags, so 512.3 and 512.30 remain two entries; the value is stored as typed, and I would rather not decide here that the two spellings mean the same to the code that reads it.

The first opening in a run has nothing to offer. showDlg therefore enables the arrow only when the list has entries, and it does so on every call, so a dialog shown a second time would be right as well. The Down key can still arrive with an empty list, which is why showRecentSearches returns early instead of opening an empty popup. The layout comments also need a touch, because the bottom row now has the arrow between the text box and the check box.

A test should pin down the order, the limit and the repeat rule: after eleven different numeric searches the oldest is gone, and repeating one moves it to the top without lengthening the list. It should also check that "." is still returned to the caller but is not recorded, that cancelling records nothing, and that picking an entry restores all three settings while the dialog stays open. Since the list is static, such tests have to account for entries left by earlier ones.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,15 +24,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Dialog to search the mass spectrum by M/Z or Intensity.
+ * Dialog to search the mass spectrum by M/Z or Intensity. Searches made earlier while the program
+ * is running can be picked again from a list below the search text field.
  */
 public class MassSpectrumSearchDlg extends PAbstractDlg
 {
@@ -63,6 +71,27 @@
 	private final int TXT_BOX_HEIGHT = 20;
 	
 	private MassSpectrumSearchParameters itsSpectrumSearchParams;
+	
+	/**
+	 * Highest number of recent searches that are kept.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/**
+	 * Name of the action which opens the list of recent searches from the keyboard.
+	 */
+	private static final String SHOW_RECENT_SEARCHES = "showRecentSearches";
+	
+	/**
+	 * Recent searches, newest first. The list is static because a new dialog is created for every
+	 * search; it must only be used from the event dispatch thread.
+	 */
+	private static final List<RecentSearch> RECENT_SEARCHES = new ArrayList<RecentSearch>();
+	
+	/**
+	 * Arrow button, to open the list of recent searches.
+	 */
+	private BasicArrowButton itsRecentSearchesBtn;
 	
 	/**
 	 * Constructs the Mass Spectrum Search dialog.
@@ -124,6 +153,21 @@
 		// sign or an exponent cannot be typed.
 		itsSearchTextField = new StringField("0123456789.", 1, 10); //To allow the period(.) with digits
 		itsSearchTextField.setPreferredSize(new Dimension(TXT_BOX_WIDTH,TXT_BOX_HEIGHT));
+		
+		AbstractAction aShowRecentAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theActionEvent)
+			{
+				showRecentSearches();
+			}
+		};
+		itsRecentSearchesBtn = new BasicArrowButton(SwingConstants.SOUTH);
+		itsRecentSearchesBtn.addActionListener(aShowRecentAction);
+		// The arrow button never takes the keyboard focus, so the Down key in the search field
+		// opens the same list.
+		itsSearchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),SHOW_RECENT_SEARCHES);
+		itsSearchTextField.getActionMap().put(SHOW_RECENT_SEARCHES,aShowRecentAction);
+		
 		// The action command is set to the same bundle text that actions() checks, so clicking the
 		// renamed OK button runs the search branch.
 		itsOkBtn.setText(MenuBundle.getValue("SEARCH_LBL"));
@@ -143,6 +187,7 @@
 		 * 	    -By Intensity Radio button
 		 * 	 -SubBottom panel (Horizontal layout FlowLeft layout)
 		 * 		-search text box
+		 * 		-recent searches arrow button
 		 * 	    -Exactly Checkbox	
 		 */
 		
@@ -160,12 +205,13 @@
 		JLabel aSearchLabel = new JLabel(MenuBundle.getValue("SEARCH_LBL") + ":");
 		aSearchLabel.setDisplayedMnemonic(KeyEvent.VK_S);
 		aSearchLabel.setLabelFor(itsSearchTextField);
-		// SubBottom panel(Horizontal layout FlowLeft layout) policy is used to place the search label text box and Exactly check box in Single line
-		// and placed in left side.
+		// SubBottom panel(Horizontal layout FlowLeft layout) policy is used to place the search label text box, recent searches
+		// arrow button and Exactly check box in Single line and placed in left side.
 		JPanel aSubBottomPanel = new JPanel();
 		aSubBottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		aSubBottomPanel.add(aSearchLabel);
 		aSubBottomPanel.add(itsSearchTextField);
+		aSubBottomPanel.add(itsRecentSearchesBtn);
 		aSubBottomPanel.add(Box.createHorizontalStrut(10));
 		aSubBottomPanel.add(itsExactlyMatchesChkBox);
 		
@@ -225,6 +271,8 @@
 	 */
 	public int showDlg()
 	{
+		// Without any recent search there is nothing to open.
+		itsRecentSearchesBtn.setEnabled(!RECENT_SEARCHES.isEmpty());
 		// Focus is requested before setVisible, because a modal dialog blocks in setVisible until
 		// it is disposed.
 		itsSearchTextField.grabFocus();
@@ -253,6 +301,7 @@
 			}
 			if(setValues())
 			{
+				rememberSearch();
 				itsOption = 0;
 				dispose();
 			}
@@ -263,6 +312,132 @@
 			itsHelpDialog.showHelp();
 		}
 	}
+	
+	/**
+	 * Puts the current search on top of the recent searches. A search which is already in the list
+	 * moves to the top, and the oldest one is dropped when the list gets too long.
+	 */
+	private void rememberSearch()
+	{
+		String aValue = itsSearchTextField.getText();
+		// The field also accepts a lone "." or several periods; such a value is not worth offering again.
+		if(!isNumber(aValue))
+		{
+			return;
+		}
+		RecentSearch aSearch = new RecentSearch(itsByMbyZRadioButton.isSelected(),aValue,itsExactlyMatchesChkBox.isSelected());
+		for(int i = RECENT_SEARCHES.size() - 1; i >= 0; i--)
+		{
+			if(RECENT_SEARCHES.get(i).isSameSearch(aSearch))
+			{
+				RECENT_SEARCHES.remove(i);
+			}
+		}
+		RECENT_SEARCHES.add(0,aSearch);
+		if(RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES)
+		{
+			RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+		}
+	}
+	
+	/**
+	 * Tells whether the entered text can be read as a number.
+	 */
+	private boolean isNumber(String theValue)
+	{
+		try
+		{
+			Double.parseDouble(theValue);
+			return true;
+		}
+		catch(NumberFormatException theException)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the list of recent searches below the search text field.
+	 */
+	private void showRecentSearches()
+	{
+		// The Down key also gets here when there is no recent search.
+		if(RECENT_SEARCHES.isEmpty())
+		{
+			return;
+		}
+		JPopupMenu aRecentMenu = new JPopupMenu();
+		for(final RecentSearch aSearch : RECENT_SEARCHES)
+		{
+			JMenuItem aSearchItem = new JMenuItem(getRecentSearchText(aSearch));
+			aSearchItem.addActionListener(new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent theActionEvent)
+				{
+					applyRecentSearch(aSearch);
+				}
+			});
+			aRecentMenu.add(aSearchItem);
+		}
+		aRecentMenu.show(itsSearchTextField,0,itsSearchTextField.getHeight());
+	}
+	
+	/**
+	 * Text of a recent search in the list, made of the captions of the dialog and the value.
+	 */
+	private String getRecentSearchText(RecentSearch theSearch)
+	{
+		JRadioButton aModeButton = theSearch.itsIsByMbyZ ? itsByMbyZRadioButton : itsByIntensityRadioButton;
+		String aText = aModeButton.getText() + ": " + theSearch.itsValue;
+		if(theSearch.itsIsExactlyMatched)
+		{
+			aText += " (" + itsExactlyMatchesChkBox.getText() + ")";
+		}
+		return aText;
+	}
+	
+	/**
+	 * Fills the dialog with a recent search. The search is not started, so it can still be changed.
+	 */
+	private void applyRecentSearch(RecentSearch theSearch)
+	{
+		if(theSearch.itsIsByMbyZ)
+		{
+			itsByMbyZRadioButton.setSelected(true);
+		}
+		else
+		{
+			itsByIntensityRadioButton.setSelected(true);
+		}
+		itsExactlyMatchesChkBox.setSelected(theSearch.itsIsExactlyMatched);
+		itsSearchTextField.setText(theSearch.itsValue);
+		itsSearchTextField.grabFocus();
+	}
+	
+	/**
+	 * One search as it was entered in the dialog.
+	 */
+	private static class RecentSearch
+	{
+		private final boolean itsIsByMbyZ;
+		private final String itsValue;
+		private final boolean itsIsExactlyMatched;
+		
+		private RecentSearch(boolean theIsByMbyZ,String theValue,boolean theIsExactlyMatched)
+		{
+			itsIsByMbyZ = theIsByMbyZ;
+			itsValue = theValue;
+			itsIsExactlyMatched = theIsExactlyMatched;
+		}
+		
+		private boolean isSameSearch(RecentSearch theOther)
+		{
+			return itsIsByMbyZ == theOther.itsIsByMbyZ
+				&& itsIsExactlyMatched == theOther.itsIsExactlyMatched
+				&& itsValue.equals(theOther.itsValue);
+		}
+	}
+	
 	public MassSpectrumSearchParameters getSpectrumSearchParam()
 	{
 		return itsSpectrumSearchParams;
